Picking a streaming quality on the settings screen only moves the check mark and saves the choice. Nothing outside the list learns that the quality changed, so the screen cannot react right away, for example to confirm the choice or restart playback at the new quality. It would have to read the saved value back later and guess whether it changed. The screen should be able to ask the list to tell it, once per real change, which quality was replaced, which one was picked, and which row was tapped. Existing screens that don't care should keep working exactly as they do now.

Today a tap on a row goes through the click listener that `onBindViewHolder` attaches to `itemContainer`. If the tapped row's `checkView` is not the remembered `selectedCheckIcon`, the handler does four things. It sets the check drawable on the tapped row, clears the old icon with resource 0, remembers the new icon, and writes `resolutionValues[position]` under "RESOLUTION". That is the whole effect. The adapter has no reference to anything beyond the context, the inflater, the item list and `selectedCheckIcon`, so the choice ends in the pref and stops there.

That is the gap. The settings activity builds the adapter with just a context and the options list. Its only other contact with the adapter's values is writing `resolutionValues[1]` into the pref itself. If it wants to act the moment the user picks a quality, it has nothing to hook into. It would have to re-read the pref when it pauses or resumes and compare against a copy it kept. The knowledge already exists at one precise moment inside the click handler, and the cleanest fix is to pass it outward from there.

I'll add a small nested callback interface whose single method takes the previous value, the new value and the tapped position. The adapter holds an optional instance of it in a private field. The field can be supplied either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, and the new one chains to it, so the activity's current construction call compiles and behaves the same. With no listener set, a tap does exactly what it does now.

I considered other approaches. The adapter could expose something the activity polls, such as the currently selected value. That still leaves the activity guessing when to ask. It could also rely on a change listener on the preference store itself. `getPrefs()` is an application wrapper, and its interface probably offers only `getString` and `putString`, given how it is used here. Whether it supports observers would still have to be checked, and that would tie the feature to the storage layer. A listener owned by the adapter fires at the moment the user acts, and it carries the row position, which a pref observer could not give.

Reporting the old value takes one extra read. Inside the branch, before anything is written, I read "RESOLUTION" with the same "medium" fallback that the bind code already uses. This keeps the previous value consistent with what the checks show: on a fresh install, row 1 is checked because the unset pref reads as "medium", so the listener will report "medium" as the value being replaced. After that read, the handler moves the check and stores the new value exactly as before. Only then does it call a private helper that forwards to the listener.

Ordering matters for anyone who reads the pref inside the callback. I place the notification after `putString`, so a listener that calls `getString("RESOLUTION", ...)` sees the new value. The interface's doc comment states that the value is already stored. It also says the call happens on the main thread, which is true because it runs straight from a view click handler.

The helper skips the call when no listener is set. It also skips it when the new value equals the previous one. The existing identity check on `selectedCheckIcon` already handles the plain case of tapping the row that is already checked. But `selectedCheckIcon` is a view reference, and views get recycled. If the remembered icon belongs to a holder that was rebound to another position, a tap on the row holding the stored value passes the identity check and rewrites the same string. The pref write there is harmless, but calling it a change would be wrong. So I compare the strings and stay silent when they match.

Here is a concrete case. With the pref at "medium", tapping row 2 currently checks row 2, clears row 1, stores "hd720" and nothing more. With a listener set, it does the same and then calls `onResolutionChanged("medium", "hd720", 2)`. On a fresh install, tapping row 0 currently stores "small". With a listener set, it stores "small" and then reports ("medium", "small", 0). Tapping row 1 on a fresh install does nothing before and after, because that row's icon is `selectedCheckIcon`.

One path is unchanged and deserves a note. If the stored value matches none of `resolutionValues`, no row's icon gets remembered during bind, so `selectedCheckIcon` is null. The first tap then fails on `setImageResource(0)`. My pref read happens before that line and the notification after it, so the listener is never reached on that path. Fixing that failure is a separate matter and I'm not touching it. The position passed to the listener is the one captured at bind time, the same value that already indexes `resolutionValues` for the stored string, so the two always agree.

Writes the activity makes to the pref directly do not go through the adapter, so they trigger no notification. That is expected. The listener describes user taps on the list, not every change to the preference. I'll say so in the interface documentation through the phrase "chosen by tapping a row".

Some comments need updating. The file header describes what a tap does, so it gains a sentence about the optional listener. The example comment in the click handler gains the resulting callback arguments. The new field, constructor, setter and interface each get a short doc comment in the style of the existing ones. The setter accepts null to turn notifications off, which the field's comment also states.

A test should cover several things. Tapping a different row calls the listener once, with the pref value read before the tap, the new `resolutionValues` entry and the row position. Inside the callback, the pref already holds the new value. Tapping the checked row produces no call. With no listener set, or after the setter is given null, a tap still moves the check and stores the value without failing. A test that constructs the adapter with the old two-argument constructor should behave exactly as before.

Nothing about the stored format changes. The key stays "RESOLUTION", the values stay the three strings in `resolutionValues`, and the "medium" fallback stays, so saved preferences from earlier runs still read the same.

@@ -3,7 +3,9 @@
  * "RESOLUTION" pref. Each row's position indexes resolutionValues, so the item list and that array
  * must keep the same length and order. Binding checks the row whose value matches the pref and
  * remembers its check icon in selectedCheckIcon. A tap moves the check by hand and writes the new
- * value, with no rebind.
+ * value, with no rebind. After the value is written, an optional OnResolutionChangedListener hears
+ * the old and new values and the tapped position, so the screen can react without reading the pref
+ * back.
  */
 package com.milelia.musicplayer.streamplayer.screens.streamingsetting.adapter;
 
@@ -34,6 +36,11 @@
      * the click handler clears it before checking the tapped row.
      */
     ImageView selectedCheckIcon = null;
+    /**
+     * Told after a tap stores a new "RESOLUTION" value. May be null, in which case a tap only
+     * moves the check and writes the pref, as before.
+     */
+    private OnResolutionChangedListener resolutionChangedListener;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<StreamingOption> items;
@@ -60,13 +67,20 @@
             @Override
             public final void onClick(View view) {
                 // Tapping the already-selected row does nothing. Example: with the pref at
-                // "medium", tapping row 2 checks row 2, clears row 1 and stores "hd720".
+                // "medium", tapping row 2 checks row 2, clears row 1, stores "hd720" and then
+                // tells the listener ("medium", "hd720", 2).
                 if (StreamingSettingAdapter.this.selectedCheckIcon != viewHolder.checkView) {
+                    // Read before the write so the listener learns which value was replaced.
+                    // The fallback matches the one used when binding.
+                    String previousValue = HDApplication.getInstance().getPrefs().getString("RESOLUTION", "medium");
                     viewHolder.checkView.setImageResource(R.drawable.ic_checked_icon);
                     StreamingSettingAdapter.this.selectedCheckIcon.setImageResource(0);
                     StreamingSettingAdapter.this.selectedCheckIcon = viewHolder.checkView;
                     // The position captured when the row was bound.
-                    HDApplication.getInstance().getPrefs().putString("RESOLUTION", StreamingSettingAdapter.resolutionValues[position]);
+                    String newValue = StreamingSettingAdapter.resolutionValues[position];
+                    HDApplication.getInstance().getPrefs().putString("RESOLUTION", newValue);
+                    // Notified only after the pref holds the new value.
+                    StreamingSettingAdapter.this.notifyResolutionChanged(previousValue, newValue, position);
                 }
             }
         });
@@ -85,9 +99,36 @@
         this.items = list;
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that is told of each new resolution
+     * chosen by tapping a row.
+     */
+    public StreamingSettingAdapter(Context context, ArrayList<StreamingOption> list, OnResolutionChangedListener listener) {
+        this(context, list);
+        this.resolutionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener told of resolution changes. Passing null stops the notifications.
+     */
+    public final void setOnResolutionChangedListener(OnResolutionChangedListener listener) {
+        this.resolutionChangedListener = listener;
+    }
+
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Forwards a tap's result to the listener, if any. A stale selectedCheckIcon can let a tap
+     * rewrite the value already stored, so equal values are not reported as a change.
+     */
+    private void notifyResolutionChanged(String previousValue, String newValue, int position) {
+        if (this.resolutionChangedListener == null || newValue.equals(previousValue)) {
+            return;
+        }
+        this.resolutionChangedListener.onResolutionChanged(previousValue, newValue, position);
     }
 
     @Override
@@ -95,6 +136,20 @@
 
             return this.items.size();
 
+    }
+
+    /**
+     * Receives a resolution chosen by tapping a row. Called on the main thread, after the new
+     * value is already stored under "RESOLUTION". Values written to the pref elsewhere are not
+     * reported.
+     */
+    public interface OnResolutionChangedListener {
+        /**
+         * @param previousValue the stored value before the tap, "medium" if none was stored
+         * @param newValue      the value just stored, one of resolutionValues
+         * @param position      the adapter position of the tapped row
+         */
+        void onResolutionChanged(String previousValue, String newValue, int position);
     }
 
     public final class SettingViewHolder extends RecyclerView.ViewHolder {
